The login screen's four requests (SMS code, phone login, tourist login and account fetch) each build the same signed form by hand. Each reads the channel, the device string and the app version twice: once for the signature and once for the fields actually sent. Any change to the shared fields, and every new command, has to be copied into four places, and one slip would produce a form whose signature no longer matches what it carries. I want the shared signed part built in one place. Every request must still reach the server with exactly the fields and values it sends today.

Every network call in this activity starts the same way. It takes a timestamp, passes cmd, channel, the device string, the time and the version to ApiUtils.reuqestEncode, and posts to the same endpoint. The form carries cmd, channel, imei, time, version and commonsign, where commonsign is MD5Util.encode of that encoded string. After those six fields each request adds its own extras. youKeLogin sends openid and sex, requestLogin sends mobile, code and sex, requestGetcode sends mobile, and requestUserInfo sends uid and token.

The repetition itself is the weak spot. In each of the four methods, ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType() and APKVersionCodeUtils.getVerName(mContext) appear twice: once inside the reuqestEncode call and again in the addParams chain. The cmd string is also typed twice per request. The timestamp is the only value that is read once and reused, and a comment in youKeLogin explains why that matters: the signed values must match the sent ones. The same reasoning applies to the other three values, yet the code does nothing to enforce it. If someone edits the imei expression in the form but not in the signature, or the reverse, the server would likely reject the request. Nothing in the file would catch it.

The cost also shows whenever a new command is needed. Today that means copying roughly a dozen lines of boilerplate and renaming the command in two spots. Four copies already exist, so the pattern is clearly going to keep spreading.

My plan is one private method that takes the command name and returns the partly built post request. It reads the clock once and reads channel, device string and version once each into locals. It computes the signature from those locals and adds the six shared fields from the same locals. Because each value is held in a single variable, the signature and the form can no longer diverge. The method returns the PostFormBuilder so each caller can chain its own addParams calls and then build and execute as it does now. That means importing com.zhy.http.okhttp.builder.PostFormBuilder. It belongs to the same okhttputils library the file already uses through OkHttpUtils and StringCallback, and OkHttpUtils.post() already yields that type. Its url and addParams return the builder, so the chain types check.

I weighed a few alternatives. One is a helper that returns a parameter map, with each caller then calling params(map) on its own builder. That would still leave the endpoint address and the post() call repeated four times, and it would drop the readable addParams chain the file uses everywhere. Another option goes further and has the helper take the extra parameters and the callback and run the whole request. But requestGetcode, the two logins and requestUserInfo differ in what they do around the request. Three of them show the loading dialog first and requestUserInfo does not, and their callbacks differ completely. Returning the builder keeps each caller in charge of everything that differs and takes over only what is identical. I also considered merging the two identical login callbacks, but that is a separate concern, and I keep this change to the signing path.

The existing comments about the single timestamp and about what reuqestEncode takes and what becomes commonsign only sit in youKeLogin today. They describe the shared step, so they move into the new method, and I add one sentence saying why the other three values are read once. The javadocs on youKeLogin and requestLogin still say they send "the shared signed parameters" and "the same signed parameters" with their command, which stays true. The requestGetcode and requestUserInfo javadocs say nothing about how the form is assembled, so they stay accurate as well.

Each caller shrinks to a single line that opens the chain, for example signedPost("touristLogin"), followed by its own extras. youKeLogin keeps openid from AndroidUtils.getYouId and sex "1". requestLogin keeps the trimmed mobile, the trimmed code and sex "1". requestGetcode keeps the trimmed mobile. The .build() and .execute(...) lines and every callback stay untouched, so the toasts, the SPUtils writes, the countdown and the navigation behave exactly as before.

requestUserInfo needs a small reordering. It currently computes the timestamp and signature first, then reads user_id from SPUtils, then starts the post. With the helper, the user_id read (and its comment about the default 0) comes first, and the signed chain follows directly. The token is still read from SPUtils inside the uid/token addParams lines, which I do not touch. The timestamp is now taken a few microseconds later than before, which has no observable effect because the signature and the time field still come from the same value.

Field order is worth checking because it is the one thing a refactor like this could change silently. The helper adds cmd, channel, imei, time, version and commonsign in the same order the four methods use now, and the callers append their extras after that, just as before. The form builder probably keeps insertion order, so the encoded body should be byte-for-byte identical apart from the timestamp. The server very likely does not depend on order anyway, since it verifies commonsign against named values.

Here is a concrete case. Take an SMS code request at time 1700000000000, where the device factory string is F, the type is T, the channel is "2", the version is "1.0" and the phone field holds " 13800000000 ". Today the form is cmd=sendMobileCode, channel=2, imei=FT, time=1700000000000, version=1.0, commonsign set to MD5 of reuqestEncode("sendMobileCode", "2", "FT", "1700000000000", "1.0"), and mobile=13800000000. With the helper the form is exactly the same, because the same values now simply come from the locals.

A second case is the account fetch after a tourist login that stored uid 42 and token "abc". Today it sends cmd=getAccount plus the five shared fields signed over getAccount, followed by uid=42 and token=abc. Under the new code the fields are the same. The only difference is that the SPUtils read of user_id happens before the clock is read, not after.

Nothing outside the activity is affected. The public static uuid field, onViewClicked and the activity class itself keep their names and behaviour, so the ViewBinding class, the fragment that opens this screen and the WeChat entry activity that compares against LoginActivity.uuid see no difference. wxLogin and toWebView do not touch the endpoint and stay as they are. The WeChat app id handling in onCreate stays the same too.

A test for this should intercept the outgoing request for each of the four commands and assert the field names, their order and their values. It should recompute the expected commonsign from the sent cmd, channel, imei, time and version and check that it equals the sent commonsign, which is exactly the invariant the helper is meant to guarantee. It should also check that each command's extra fields appear after the shared six with unchanged values: openid and sex for tourist login, mobile, code and sex for phone login, mobile for the code request, and uid and token for the account fetch.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.UUID;
@@ -228,22 +229,7 @@
      */
     private void youKeLogin() {
         getLoadingDialog().show();
-        // One timestamp feeds both the signature string and the time parameter, so the signed
-        // values match the sent ones; reading the clock twice could make them differ.
-        long requeestTime = System.currentTimeMillis();
-        // reuqestEncode takes cmd, channel, the device string (factory followed by type, also sent
-        // as imei), time and version; MD5Util.encode of its result becomes commonsign.
-        String encodeStr = ApiUtils.reuqestEncode("touristLogin", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(),
-                String.valueOf(requeestTime), APKVersionCodeUtils.getVerName(mContext));
-        OkHttpUtils
-                .post()
-                .url("https://www.edu-app.example/xktapi")
-                .addParams("cmd", "touristLogin")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", requeestTime + "")
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(encodeStr))
+        signedPost("touristLogin")
                 .addParams("openid", AndroidUtils.getYouId(mContext))
                 .addParams("sex", "1")
                 .build()
@@ -286,18 +272,7 @@
      */
     private void requestLogin() {
         getLoadingDialog().show();
-        long requeestTime = System.currentTimeMillis();
-        String encodeStr = ApiUtils.reuqestEncode("mobileLogin", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(),
-                String.valueOf(requeestTime), APKVersionCodeUtils.getVerName(mContext));
-        OkHttpUtils
-                .post()
-                .url("https://www.edu-app.example/xktapi")
-                .addParams("cmd", "mobileLogin")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", requeestTime + "")
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(encodeStr))
+        signedPost("mobileLogin")
                 .addParams("mobile", editPhone.getText().toString().trim())
                 .addParams("code", editCode.getText().toString().trim())
                 .addParams("sex", "1")
@@ -334,18 +309,7 @@
      */
     private void requestGetcode() {
         getLoadingDialog().show();
-        long requeestTime = System.currentTimeMillis();
-        String encodeStr = ApiUtils.reuqestEncode("sendMobileCode", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(),
-                String.valueOf(requeestTime), APKVersionCodeUtils.getVerName(mContext));
-        OkHttpUtils
-                .post()
-                .url("https://www.edu-app.example/xktapi")
-                .addParams("cmd", "sendMobileCode")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", requeestTime + "")
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(encodeStr))
+        signedPost("sendMobileCode")
                 .addParams("mobile", editPhone.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
@@ -393,21 +357,10 @@
      * without one.
      */
     private void requestUserInfo() {
-        long requeestTime = System.currentTimeMillis();
-        String encodeStr = ApiUtils.reuqestEncode("getAccount", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(),
-                String.valueOf(requeestTime), APKVersionCodeUtils.getVerName(mContext));
         SPUtils.getInstance(mContext);
         // 0 is the default when no uid has been stored.
         int user_id = (int) SPUtils.get("user_id", 0);
-        OkHttpUtils
-                .post()
-                .url("https://www.edu-app.example/xktapi")
-                .addParams("cmd", "getAccount")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", requeestTime + "")
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(encodeStr))
+        signedPost("getAccount")
                 .addParams("uid", String.valueOf(user_id))
                 .addParams("token", (String) SPUtils.get("user_token", ""))
                 .build()
@@ -460,6 +413,35 @@
     }
 
     /**
+     * Starts a post to the shared endpoint carrying the fields every command needs: cmd, channel,
+     * the device string sent as imei, time, version and the commonsign computed from them. Callers
+     * append their own parameters, then build and execute the request themselves.
+     */
+    private PostFormBuilder signedPost(String cmd) {
+        // One timestamp feeds both the signature string and the time parameter, so the signed
+        // values match the sent ones; reading the clock twice could make them differ.
+        long requeestTime = System.currentTimeMillis();
+        // Channel, device string and version are likewise read once each, so the signature and
+        // the form are built from the very same values.
+        String channel = ApiUtils.getChannel();
+        String device = SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType();
+        String version = APKVersionCodeUtils.getVerName(mContext);
+        // reuqestEncode takes cmd, channel, the device string (factory followed by type, also sent
+        // as imei), time and version; MD5Util.encode of its result becomes commonsign.
+        String encodeStr = ApiUtils.reuqestEncode(cmd, channel, device,
+                String.valueOf(requeestTime), version);
+        return OkHttpUtils
+                .post()
+                .url("https://www.edu-app.example/xktapi")
+                .addParams("cmd", cmd)
+                .addParams("channel", channel)
+                .addParams("imei", device)
+                .addParams("time", requeestTime + "")
+                .addParams("version", version)
+                .addParams("commonsign", MD5Util.encode(encodeStr));
+    }
+
+    /**
      * Sends the authorization request only when the agreement is checked and the WeChat client is
      * installed; otherwise it shows one of two toasts and sends nothing.
      */
